Working out which atom action a dependency checks is hard to follow in DependencyMapper. The four state fragments are tested in a staircase of nested else branches inside the same method that sorts the incoming objects, and the item-selected case reads one fragment by two different routes. The order of precedence matters, yet a reader has to track indentation to recover it, and adding another state means nesting deeper still. Make the precedence readable at a glance and keep it apart from the sorting of inputs. Every input must still map to exactly the result it gets today.

The `invoke` method does two jobs at once. It decides what kind of object it has been given, an `AtomDependency`, a `SubDependency` or something else, and in the first case it also decides which `AtomAction` the dependency checks. The second decision takes far more room than the first, so the outline of the method, three outcomes for three kinds of input, gets lost in the middle of it.

The action decision is really a flat list with a priority. Has-content gives `Dismiss`, is-active gives `Navigate`, item-selected gives `ItemAction`, any-item-selected gives `Open`, and nothing at all gives `UnknownAction`. The first non-null fragment wins. The present lines express this as an `if` whose `else` holds the next local and the next `if`, four levels deep, with the fallback at the innermost point. It is correct, but the shape suggests a hierarchy that does not exist.

The cause is that every branch has to assign the shared local `state` and then fall through to the constructor call after the staircase. As long as the selection sits in the middle of a larger method it cannot simply stop when it has an answer. Once it has a method of its own it can return on the first match, and the nesting goes away by itself. I want a private static method, `toAtomAction`, that takes the `AtomStates.AtomStatesFragments` object and returns an `AtomAction`.

I could keep the code in place and turn it into an `else if` chain, testing `fragments.atomHasContent != null` and so on directly. That removes the indentation, but each branch then has to read its fragment through `fragments` a second time, and `invoke` still carries both jobs. Early returns keep one local per fragment, each null-checked once and then used. A table of rules or a loop over candidates would be heavier than four checks deserve, especially as the item-selected case needs two ids where the others need one.

The item-selected branch has a small oddity worth settling on the way. It takes `atomId` from the local `atomItemIsSelected` but reaches `itemId` through `fragments.atomItemIsSelected`, and a comment has to explain that both are the same fragment. Both are plain field reads of one object with nothing between them that assigns the field, so taking `itemId` from the local gives the same value. After that the comment has nothing left to explain and can go.

With the selection moved out, the `result` local in `invoke` has little purpose. It is declared at the top, assigned in three branches and returned at the bottom. Returning from each branch fits the style of the new method and makes the outline plain: an atom dependency returns one `AtomDependency2`, a sub-dependency returns another, and anything else reaches `Unit.INSTANCE`. The atom check still comes before the sub-dependency check, so the order in which types are tried does not move.

Take an atom dependency with no inverted flag whose fragments hold only an item-selected state with atom id "a1" and item id "i7". Today the first two checks find null, the third matches, and `state` becomes an `ItemAction` built from an `Id` of "a1" and an `Id` of "i7"; the entry then carries type `State`, `false` for inverted, and that action. Under the new lines `toAtomAction` passes over the same two nulls, returns the same `ItemAction`, and `invoke` hands it to the same constructor call with the same trailing `null` and 16.

The more telling input has two fragments set, say has-content with atom id "a1" and is-active with atom id "a2". The present staircase stops at has-content and yields `Dismiss` for "a1", never looking at "a2". The new method returns `Dismiss` for "a1" from its first check, so the outcome matches. With all four fragments null, both forms end at `AtomAction.UnknownAction.INSTANCE`. The order of the four checks is therefore the one thing I must copy with care, because swapping two of them would still compile and would go unnoticed for any input with a single fragment.

The sub-dependency branch needs no more than its final assignment turned into a return. It still passes `false`, a null action, the child id list and 12. I am leaving the rest of that branch alone, since the complaint is about how the atom action is chosen and mixing in other tidying would make the equivalence harder to check.

For callers nothing should be noticeable. The mapper is used through `DependencyMapper.INSTANCE` in a chain that maps the selected dependencies and then applies `IsDependencyFilter`, so the `invoke` signature and the `Unit` result for unrecognised input both have to stay. The new method is private and static, which suits a class whose own comment calls its shared instance stateless, and it adds nothing that other code could come to lean on.

The comments have to move with the code. The explanation of the fixed order belongs on `toAtomAction`, where somebody adding a state will be looking, and it should say that position decides precedence. The class comment also gains a short sentence saying where the action is chosen, so a reader who starts at the top is sent to the right place and does not search `invoke` for it.

A test should pin down precedence first: fragments with several states set at once, checked pair by pair, each giving the action of the earlier one. Beyond that I would want one case per single fragment, with distinct atom and item ids for item-selected so that a mix-up of the two shows, one case with no fragment that gives `UnknownAction`, one sub-dependency, and one unrelated object that comes back as `Unit`. All of these can go through `invoke`, so they hold equally for the present lines and the new ones, which is just what a restructuring like this needs.

@@ -3,7 +3,8 @@
  * State-type entry holding the atom action it checks and its inverted flag. A sub-dependency
  * becomes an All, Any or None entry listing its child dependency ids. Any other input, including
  * the Unit placeholder from `DependencyIdSelector`, yields Unit so `IsDependencyFilter` can
- * discard it. One shared stateless instance is used.
+ * discard it. One shared stateless instance is used. `invoke` sorts the inputs and builds the
+ * entries; the atom action of a State entry is chosen in `toAtomAction`.
  */
 package app.atoms.mapping;
 
@@ -41,7 +42,6 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.e(obj, "it");
-        Object result;
         if (obj instanceof AtomDependency) {
             AtomDependency atomDependency = (AtomDependency) obj;
             DependencyId dependencyId = new DependencyId(atomDependency.id);
@@ -50,36 +50,10 @@
             // A missing inverted flag counts as not inverted.
             boolean booleanValue = bool != null ? bool.booleanValue() : false;
             AtomStates.AtomStatesFragments fragments = atomDependency.atomState.fragments.atomStates.fragments;
-            AtomAction state;
-            // The state fragments are tried in a fixed order and the first non-null one wins:
-            // has-content maps to Dismiss, is-active to Navigate, item-selected to ItemAction with
-            // both atom and item ids, and any-item-selected to Open. If none is present, the
-            // result is `UnknownAction`.
-            AtomHasContent atomHasContent = fragments.atomHasContent;
-            if (atomHasContent != null) {
-                state = new AtomAction.Dismiss(new Id(atomHasContent.atomId));
-            } else {
-                AtomIsActive atomIsActive = fragments.atomIsActive;
-                if (atomIsActive != null) {
-                    state = new AtomAction.Navigate(new Id(atomIsActive.atomId));
-                } else {
-                    AtomItemIsSelected atomItemIsSelected = fragments.atomItemIsSelected;
-                    if (atomItemIsSelected != null) {
-                        // The item id is read through the fragments object again; it is the same
-                        // fragment as `atomItemIsSelected`.
-                        state = new AtomAction.ItemAction(new Id(atomItemIsSelected.atomId), new Id(fragments.atomItemIsSelected.itemId));
-                    } else {
-                        AtomAnyItemIsSelected atomAnyItemIsSelected = fragments.atomAnyItemIsSelected;
-                        if (atomAnyItemIsSelected != null) {
-                            state = new AtomAction.Open(new Id(atomAnyItemIsSelected.atomId));
-                        } else {
-                            state = AtomAction.UnknownAction.INSTANCE;
-                        }
-                    }
-                }
-            }
-            result = new AtomDependency2(dependencyType, dependencyId, booleanValue, state, null, 16);
-        } else if (obj instanceof SubDependency) {
+            AtomAction state = toAtomAction(fragments);
+            return new AtomDependency2(dependencyType, dependencyId, booleanValue, state, null, 16);
+        }
+        if (obj instanceof SubDependency) {
             SubDependency subDependency = (SubDependency) obj;
             DependencyId dependencyId = new DependencyId(subDependency.id);
             MatchMode matchMode = subDependency.subDependencyType;
@@ -108,10 +82,32 @@
             }
             // Sub-dependencies are never inverted and carry no atom action; they refer to their
             // children only through the id list built above.
-            result = new AtomDependency2(dependencyType, dependencyId, false, null, list, 12);
-        } else {
-            result = Unit.INSTANCE;
+            return new AtomDependency2(dependencyType, dependencyId, false, null, list, 12);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // The state fragments are tried in a fixed order and the first non-null one wins, so the
+    // position of a check decides its precedence: has-content maps to Dismiss, is-active to
+    // Navigate, item-selected to ItemAction with both atom and item ids, and any-item-selected
+    // to Open. If none is present, the result is `UnknownAction`.
+    private static AtomAction toAtomAction(AtomStates.AtomStatesFragments fragments) {
+        AtomHasContent atomHasContent = fragments.atomHasContent;
+        if (atomHasContent != null) {
+            return new AtomAction.Dismiss(new Id(atomHasContent.atomId));
+        }
+        AtomIsActive atomIsActive = fragments.atomIsActive;
+        if (atomIsActive != null) {
+            return new AtomAction.Navigate(new Id(atomIsActive.atomId));
+        }
+        AtomItemIsSelected atomItemIsSelected = fragments.atomItemIsSelected;
+        if (atomItemIsSelected != null) {
+            return new AtomAction.ItemAction(new Id(atomItemIsSelected.atomId), new Id(atomItemIsSelected.itemId));
+        }
+        AtomAnyItemIsSelected atomAnyItemIsSelected = fragments.atomAnyItemIsSelected;
+        if (atomAnyItemIsSelected != null) {
+            return new AtomAction.Open(new Id(atomAnyItemIsSelected.atomId));
+        }
+        return AtomAction.UnknownAction.INSTANCE;
     }
 }
